On the pay-on-arrival train list, nothing shows that a page is loading, and nothing stops a second request. Tapping the footer twice before the reply arrives asks for the same page twice. The same rows then appear twice, and the next page is skipped. Tapping refresh while a page is loading has a similar effect and scrambles paging. The footer should say that results are loading while a request is pending. Footer and refresh taps should be ignored until the reply or a network error arrives. After that, the footer should go back to its continue or end-of-list message.

Today the page window in payUponArrivalRequst only moves forward in decodeTrainList. That happens after a reply has been accepted and reports hasNext. The footer branch of onClick checks only that the last response had hasNext before it calls getTrainList. Between the tap and the reply, the window and the response stay the same, so a second tap passes the same check and sends the same startNo and endNo again. The refresh branch has no check at all. It resets the window to 0 and 2 and sends a request even if a footer request is still pending.

Here is a concrete case. Say the window is 3..5 and the last response had hasNext. Two quick footer taps send two requests, both with startNo 3 and endNo 5. Each reply runs decodeTrainList, and each one adds 3 to the window, so it ends up at 9..11. Each reply also passes through refreshTrainStartEndItemList, which appends its items to mTrainStartEndItemList. The rows for 3..5 therefore appear twice, and the next footer tap asks for 9..11, so rows 6..8 are never fetched. With the change, the second tap is ignored. One reply comes back, the window moves to 6..8, and every row appears once.

I am adding a pending-request flag. getTrainList sets it just before requestHttp. That one spot covers every way a request starts: the first load from initData, the footer, refresh, and the retry in onNetWorkError. Both onTaskPost and onNetWorkError clear it right after their super calls. In onTaskPost the flag is cleared before the null check and before the JSON parse. A null reply, content that is not JSON, or a reply that fails checkNetworkResponse would otherwise leave the screen locked forever. onNetWorkError may call getTrainList again, which sets the flag again. That is correct, because a retry really is pending.

In onClick, both the refresh case and the footer case break out early while the flag is set. Refresh has to be guarded too. If it were not, a pending footer reply could arrive after the window was reset to 0..2, and decodeTrainList would move the window from the reset values as if that page had been the first one.

For the visible state, I am moving the footer code out of refreshTrainStartEndItemList into a small helper. The helper works out the footer from the flag and payUponArrivalResponse. While the flag is set, it shows a loading message and hides the arrow. Otherwise it shows the same two texts as today, "点击继续查询" with the arrow or "亲,已经到最后了" without it. If no response exists yet, it hides both, which covers a failed first load that would otherwise keep the loading text. refreshTrainStartEndItemList only runs when payUponArrivalResponse is set, and the flag is always clear by then, so the footer there looks exactly as it does now. That includes the path where a response comes in through the intent. Keeping the footer logic in one place is better than copying the two branches into onTaskPost and onNetWorkError. The footer can then always be put right by calling the helper after any change of state.

I also considered a cheaper fix: move the window forward as soon as the footer is tapped instead of when the reply arrives. That would break the existing rule that the window only moves for a page that says more exist. It would also leave a gap after a failed request, and it does nothing about refresh racing a footer load. Disabling the footer view with setEnabled would cover the footer but not the header button, and the user would get no sign of loading.

There are some edge cases. When checkJSONResponse rejects a reply, payUponArrivalResponse keeps its last value. The helper then shows the old continue prompt again, so the user can retry the same window. That is the behaviour I want. mFooterView is created in initView before initData can call getTrainList, so the helper can safely touch it on the first load. onItemClick does not depend on the flag. The comments on the footer case and on getTrainList need to mention the new condition.

A test should check three things. Two footer taps with no reply in between send exactly one request. A refresh tap while a request is pending sends nothing and leaves startNo and endNo alone. After a null reply or a network error without a retry, the footer again shows the text that matches the last response.

@@ -93,6 +93,10 @@
 	 * list instead of extending it.
 	 */
 	private boolean isFresh = false;
+	/**
+	 * True from the moment a train list request is sent until its reply or network error arrives.
+	 */
+	private boolean isLoading = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -201,6 +205,10 @@
 		}
 		RequestOption option = new RequestOption();
 		option.setJsonParam(obj);
+		// While the request is in flight the footer shows a loading message, and taps on the
+		// footer or the refresh button are ignored until onTaskPost or onNetWorkError.
+		isLoading = true;
+		updateFooterState();
 		// The reply comes back to onTaskPost as a StringResponse.
 		requestHttp(option, RailwayHusky.TRAIN_LIST_PAY_UPON_ARRIVAL,
 				StringResponse.class, true);
@@ -209,6 +217,10 @@
 	@Override
 	public void onTaskPost(ElongRequest request, IResponse<?> t) {
 		super.onTaskPost(request, t);
+		// Any reply ends the pending request, so the footer leaves its loading state even if the
+		// reply is dropped below.
+		isLoading = false;
+		updateFooterState();
 
 		// A null response is ignored, leaving the list as it was.
 		if (t == null) {
@@ -257,21 +269,37 @@
 		}
 	}
 
+	/**
+	 * Shows a loading message while a request is in flight. Otherwise the footer shows a "tap to
+	 * continue" prompt with its arrow while more pages exist, an end-of-list message with the
+	 * arrow hidden when none do, and nothing before any response has arrived.
+	 */
+	private void updateFooterState() {
+		TextView trianFooterText = (TextView) mFooterView
+				.findViewById(R.id.trian_footer_text);
+		View trianFooterNarrow = mFooterView.findViewById(R.id.trian_footer_narrow);
+		if (isLoading) {
+			trianFooterText.setVisibility(View.VISIBLE);
+			trianFooterText.setText("正在加载...");
+			trianFooterNarrow.setVisibility(View.GONE);
+		} else if (payUponArrivalResponse == null) {
+			trianFooterText.setVisibility(View.GONE);
+			trianFooterNarrow.setVisibility(View.GONE);
+		} else if (payUponArrivalResponse.isHasNext()) {
+			trianFooterText.setVisibility(View.VISIBLE);
+			trianFooterText.setText("点击继续查询");
+			trianFooterNarrow.setVisibility(View.VISIBLE);
+		} else {
+			trianFooterText.setVisibility(View.VISIBLE);
+			trianFooterText.setText("亲,已经到最后了");
+			trianFooterNarrow.setVisibility(View.GONE);
+		}
+	}
+
 	private void refreshTrainStartEndItemList() {
 		payUponArrivalStartEndList = payUponArrivalResponse
 				.getPayUponArrivalStartEndList();
-		// The footer shows a "tap to continue" prompt with its arrow while more pages exist, and
-		// an end-of-list message with the arrow hidden otherwise.
-		TextView trianFooterText =  (TextView) mFooterView
-				.findViewById(R.id.trian_footer_text);
-		trianFooterText.setVisibility(View.VISIBLE);
-		if (payUponArrivalResponse.isHasNext()) {
-			trianFooterText.setText("点击继续查询");
-			mFooterView.findViewById(R.id.trian_footer_narrow).setVisibility(View.VISIBLE);
-		} else {
-			trianFooterText.setText("亲,已经到最后了");
-			mFooterView.findViewById(R.id.trian_footer_narrow).setVisibility(View.GONE);
-		}
+		updateFooterState();
 		// A null or empty page leaves the rows and the adapter untouched, and isFresh stays set
 		// for the next page.
 		if (payUponArrivalStartEndList != null
@@ -294,15 +322,21 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.common_head_refresh:
-			// Restarts paging from the first window 0..2.
+			// Restarts paging from the first window 0..2, unless a request is still in flight.
+			if (isLoading) {
+				break;
+			}
 			payUponArrivalRequst.setStartNo(0);
 			payUponArrivalRequst.setEndNo(2);
 			isFresh = true;
 			getTrainList();
 			break;
 		case R.id.train_list_fare_footer:
-			// The footer fetches only when the last response reported another page. The window was
-			// already advanced in decodeTrainList.
+			// The footer fetches only when no request is in flight and the last response reported
+			// another page. The window was already advanced in decodeTrainList.
+			if (isLoading) {
+				break;
+			}
 			if(payUponArrivalResponse != null && payUponArrivalResponse.isHasNext()){				
 				getTrainList();
 			}
@@ -584,6 +618,9 @@
 	@Override
 	public void onNetWorkError(Object... arg) {
 		super.onNetWorkError(arg);
+		// The failed request is no longer pending; a retry below shows the loading state again.
+		isLoading = false;
+		updateFooterState();
 		// arg[0] is expected to be a JSONObject. The list is requested again only when its IsError
 		// flag is false or missing.
 		Object obj = arg[0];
